The descriptive text block joins its items with a separator meant only for the eye: the interpunct with spaces around it, or plain spaces when the interpunct is blank. A screen reader is given nothing better, so it may name the symbol between items or run two items together as one phrase. Listeners should hear a short pause between items in both cases. A separator that contains letters or digits carries meaning and should still be read as written. What is shown on screen, including the characters and the bold styling, must stay exactly as it is today.

parseContent builds one SpannableStringBuilder. For every item after the first non-empty content it prepends spacing, which is either the interpunct with two spaces on each side or just two spaces, and appends that together with the primary text under one bold StyleSpan. The separator is therefore ordinary text, and the only thing attached to it is a typeface. A speech service gets the same characters that the eye gets, with no hint that they are decoration.

Two items, "Jazz" and "2019", with the interpunct "•" give "Jazz  •  2019". Depending on the speech engine, the bullet is probably either read out by name or dropped. With a blank interpunct, items A and B give "A  B", and since whitespace seldom produces a pause, that is probably heard as a single phrase. The second case matters as much as the first, so whatever I do has to cover the whole separator and not only the symbol inside it.

The platform has a span for exactly this: TtsSpan, whose text form tells a speech engine what to say in place of the characters it covers. I put one with the text ", " over the separator. The obvious alternative is to set a content description on the view in bind, but that means building a second string in parallel and deciding how it combines with the footer, which is set separately through ellipseLabelText. It could also make the view announce itself in addition to whatever it holds inside. Keeping the hint within the text avoids all of that. It needs no newer platform level either, because the three-argument append already used here arrived in the same Android release as TtsSpan.

I leave the existing append as it is, so that one bold span still runs across separator and primary text. Splitting the append in two would look the same but would change the span structure for no benefit. Instead I remember content.length before appending and mark the range from there for spacing.length characters. In the "Jazz" example the start is 4 and the separator is 5 long, so the spoken pause covers 4 to 9 while bold still covers 4 to 13. For "A  B" it covers 1 to 3. The characters are identical before and after; only the speech hint is new.

Two cases must get no hint. The first item has an empty spacing, and a zero-length exclusive span is something SpannableStringBuilder rejects with a logged error, so I return early there. The other is an interpunct that is really a word, such as "and". Replacing it with a comma would take information away from the listener, so any separator containing a letter or digit is left alone and is read as written. Secondary text is appended after the marking, and the exclusive end flag keeps the hint from growing into anything added later.

The assumption I cannot settle from this code is that TextContainerView passes the spans through to whatever finally draws the text. The bold styling already relies on that, so it probably holds, but if the view shortens long text by copying it, that path still has to be checked with a screen reader on. Engines are also free to ignore the hint, in which case listeners hear what they hear today.

A test should bind two items and read the resulting text back. It should pin the unchanged string, the unchanged bold ranges, and exactly one TtsSpan over the separator for both a symbol and a blank interpunct. It should also check that a single item yields none, that "and" yields none, and that three items yield two, each in its own place, including when an earlier item has secondary text that shifts the start.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text block from a text widget element's items and shows it, with an optional
  * footer, in a TextContainerView. parseContent joins the items in order, and bind sets the footer,
- * then the text, then emits the onViewed event.
+ * then the text, then emits the onViewed event. The separators between items carry a spoken form,
+ * so a screen reader pauses there while the shown text stays the same.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -10,12 +11,18 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.ViewGroup
 import com.amazon.music.skyfire.ui.utils.OnViewedTrigger
 import com.amazon.music.skyfire.ui.widgets.views.TextContainerView
 import org.apache.commons.lang3.StringUtils
 
 class DescriptiveTextBinder: ElementBinder<DescriptiveTextWidgetElement,TextContainerView>() {
+    private companion object {
+        // Speech engines pause at a comma and do not read it out.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     private fun parseContent(element: DescriptiveTextWidgetElement): CharSequence {
         val interpunctElement = element.interpunct()
         var content = SpannableStringBuilder()
@@ -28,12 +35,14 @@
                 if (content.isNotEmpty()) {
                     // The separator is the interpunct padded by two spaces on each side, or just
                     // two spaces when the interpunct is blank. Items A and B with a blank
-                    // interpunct give "A  B".
+                    // interpunct give "A  B". Either form is spoken as a pause, unless the
+                    // interpunct has letters or digits in it.
                     spacing = if(StringUtils.isNotBlank(interpunctElement)) String.format(
                         "  %s  ",
                         interpunctElement
                     ) else "  "
                 }
+                val itemStart = content.length
                 // The bold span covers the separator as well as the primary text, and the
                 // secondary text appended after it stays unstyled.
                 content.append(
@@ -41,11 +50,31 @@
                         StyleSpan(Typeface.BOLD),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                addSpokenPause(content, itemStart, spacing)
                 // A null secondary text is skipped.
                 it.secondaryText()?.let { secondary -> content.append(" " + secondary) }
             }
         }
         return content
+    }
+
+    /**
+     * Gives the [separator] that begins at [start] a spoken form, so that a screen reader pauses
+     * between two items instead of naming the symbol or running the items together. The characters
+     * and their bold style are not touched.
+     */
+    private fun addSpokenPause(content: SpannableStringBuilder, start: Int, separator: String) {
+        // The first item has no separator, and a separator with words or numbers in it carries
+        // meaning, so it is read out as written.
+        if (separator.isEmpty() || separator.any { it.isLetterOrDigit() }) {
+            return
+        }
+        content.setSpan(
+                TtsSpan.TextBuilder(SPOKEN_SEPARATOR).build(),
+                start,
+                start + separator.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun bind(element: DescriptiveTextWidgetElement, view: TextContainerView) {
